The charge contract says that reload methods drop the showLoading flag, meaning a background refresh of wallet balance, common response or recharge options should never show loading UI. Nothing in the contract enforces this. The three reload methods are abstract, and the wallet-balance doc openly leaves the choice to each implementation. Every presenter has to rebuild the same forwarding, and one that gets it wrong pops a loading dialog during a silent refresh. The contract itself should make a reload behave as the matching fetch with loading off. Existing presenters must keep compiling and keep their current behaviour.

Today the Presenter in ChargeContract declares reloadWalletBalance, reloadCommonResponse and reloadRechargeOptions as abstract methods that take only a params map. The class header states the rule for them: methods with a reload prefix drop the showLoading flag. The javadoc on reloadWalletBalance says the opposite in practice, namely that the implementation alone decides whether a refresh shows loading UI. So the contract states a behaviour and then hands it to each subclass with no default. A presenter that forwards a reload to its fetch with showLoading true, or that copies its dialog handling into the reload, breaks the rule, and nothing in the contract catches it.

The cause is that the rule exists only as prose. Each reload has an exact counterpart already declared beside it: fetchWalletBalance, fetchCommonResponse and fetchRechargeOptions, each taking the same map plus a showLoading flag. The correct meaning of a reload is therefore already fully described by the contract: call the matching fetch with showLoading false. I want the base class to say that in code, so the rule holds for any presenter that does not override it.

I make the three reloads concrete methods in the abstract Presenter, each delegating to its fetch with false. I keep them non-final. ChargeRechargePresenter extends this Presenter and overrides all three reloads, and turning them final would stop that class compiling. Overriding a concrete method is allowed, so that class compiles unchanged and keeps whatever it does today. The default helps any presenter written against the contract from now on, and it removes the need to hand-write the forwarding. The javadoc then tells an overriding implementation that it takes over the decision and should keep the refresh quiet, which replaces the old sentence that gave the choice away.

I considered adding a showLoading parameter to the reload methods. That would break the existing overrides and erase the difference between reload and fetch. I also considered moving the quiet behaviour into the Model or View. The Model returns plain Observables and knows nothing of loading, and the View has only hideLoading with no matching show call, so neither can own the decision. The Presenter is the only place where the flag exists.

There is one typing detail. reloadWalletBalance and reloadRechargeOptions take a raw HashMap, while fetchWalletBalance and fetchRechargeOptions take HashMap<String, String>. Passing the raw map on is an unchecked conversion, which compiles with a warning. I put @SuppressWarnings("unchecked") on those two methods only. reloadCommonResponse forwards a raw map to a raw parameter and needs nothing. I leave the parameter types alone, because the overriding signatures in ChargeRechargePresenter depend on them. If a caller puts a non-String value into a map handed to one of the typed reloads, the delegation does not check it. The value would only fail where something later reads it as a String, which is no worse than an implementation forwarding the same map by hand.

The class header comment changes as well, so that it says each reload forwards to its fetch counterpart with showLoading false. The old reloadWalletBalance javadoc becomes false once a default exists, so I rewrite it. The other two reloads had no doc, and they get a short one stating the same delegation.

Take a presenter subclass that implements only the fetch methods and records each call, and pass it a map holding one String entry. Today that subclass does not compile, because the three reload methods are abstract and unimplemented. Every real presenter therefore has to supply them, and whether loading shows depends on what each one wrote. With the concrete reloads, reloadWalletBalance on that map records one call to fetchWalletBalance with the same map instance and showLoading false. reloadRechargeOptions and reloadCommonResponse behave the same way with their own fetch. For ChargeRechargePresenter the same call runs its own override exactly as before.

A test should pin down three things with such a recording subclass. Each reload calls its own fetch counterpart exactly once and no other fetch. It passes the identical map instance. It always passes false. A second case should subclass with an override of one reload and check that the override wins and the default fetch is not also called. That keeps the current ChargeRechargePresenter behaviour guaranteed.

@@ -3,7 +3,8 @@
  * and Model, declares fetches for wallet balance, used charge, common responses, charge result and
  * status, recharge options and two pay channels. The Model exposes each backend call as an RxJava
  * Observable. The View has a callback per result type plus several message and error channels.
- * Methods with a reload prefix drop the showLoading flag.
+ * Methods with a reload prefix drop the showLoading flag: by default each one forwards to its
+ * fetch counterpart with showLoading set to false, so a background refresh shows no loading UI.
  */
 package net.belnora.o2o.ui.piles.charge;
 
@@ -27,17 +28,34 @@
     public abstract static class Presenter extends BasePresenter<View, Model> {
         public abstract void fetchWalletBalance(HashMap<String, String> params, boolean showLoading);
         /**
-         * This method has no showLoading parameter, so the implementation alone decides whether a
-         * refresh shows loading UI.
+         * Refreshes the wallet balance without loading UI. This method has no showLoading
+         * parameter; it forwards to fetchWalletBalance with showLoading false. An implementation
+         * that overrides it takes over that decision and should keep the refresh quiet.
          */
-        public abstract void reloadWalletBalance(HashMap params);
+        @SuppressWarnings("unchecked")
+        public void reloadWalletBalance(HashMap params) {
+            fetchWalletBalance(params, false);
+        }
         public abstract void fetchUsedCharge(HashMap params, boolean showLoading);
         public abstract void fetchCommonResponse(HashMap params, boolean showLoading);
-        public abstract void reloadCommonResponse(HashMap params);
+        /**
+         * Refreshes the common response without loading UI by forwarding to fetchCommonResponse
+         * with showLoading false. An overriding implementation should keep the refresh quiet.
+         */
+        public void reloadCommonResponse(HashMap params) {
+            fetchCommonResponse(params, false);
+        }
         public abstract void fetchChargeResult(HashMap params, boolean showLoading);
         public abstract void fetchChargeStatus(HashMap params, boolean showLoading);
         public abstract void fetchRechargeOptions(HashMap<String, String> params, boolean showLoading);
-        public abstract void reloadRechargeOptions(HashMap params);
+        /**
+         * Refreshes the recharge options without loading UI by forwarding to fetchRechargeOptions
+         * with showLoading false. An overriding implementation should keep the refresh quiet.
+         */
+        @SuppressWarnings("unchecked")
+        public void reloadRechargeOptions(HashMap params) {
+            fetchRechargeOptions(params, false);
+        }
         public abstract void fetchWeiXinPay(HashMap params, boolean showLoading);
         public abstract void fetchAlipay(HashMap<String, String> params, boolean showLoading);
     }
